The call-back retry test should really hold the app to one request. Today it finishes the moment the backend's count is one, so a late duplicate, or a failed first tap that gets through after the restart, goes unnoticed. Both should fail the test.

The test taps the phone while the backend is stopped, steps ten times, restarts the backend, taps again and waits until callBacksAskedBy equals 1. The comment in that wait promises exactly one: the failed tap is not counted and the second tap gets through. The wait proves less than that, because it is satisfied the first time it sees 1 and nothing reads the count afterwards. It also cannot tell which tap produced the 1.

Two sequences show the gap. If the second tap sends its request twice and the count goes 0, 1, 2, the present lines pass on seeing 1; reading the count again after ten more steps gives 2 where 1 is expected, and the test fails. If the first request is held and sent once the backend is back, and the second tap does nothing, the count is 1 and the present lines pass as well. Letting the app run on after the restart but before the second tap shows 1 where 0 is expected.

So I check the count at both points: 0 after the restart has had time to take effect, and 1 again after the wait has succeeded. I keep the wait, since the request presumably finishes off the main thread and a fixed number of steps alone might read too early. Checking for 0 straight after the restart would be weaker, because a held request would have had no chance to arrive. The ten-step loop is now needed three times, so it becomes a small helper. It declares throws Exception, as I have still to check whether idleStep throws a checked one.

The checks remain bounded: a duplicate that comes later than ten steps still escapes, which I accept to keep the test short. I also assume the app does not deliberately resend a failed call-back by itself; the existing comment says the failed tap must not count, so a failure there would be a real finding.

@@ -116,12 +116,14 @@
             TestSupport.tap(phone);
             // Ten steps move the looper and Rx clocks on 2 s, so the first tap's request can fail
             // while the backend is down.
-            for (int i = 0; i < 10; i++) {
-                TestSupport.idleStep();
-            }
+            idleTenSteps();
             // Restarted backend: the setting is written again with the address start returns, so
             // the app reaches it.
             PreferenceStorage.putString(ApiClient.BASE_URL_SETTING, backend.start());
+            // The failed tap must not get through late, or its request could pass for the second
+            // tap's.
+            idleTenSteps();
+            assertEquals(0, backend.callBacksAskedBy("+15550001234"));
             TestSupport.tap(phone);
             TestSupport.waitUntil(() -> {
                 TestSupport.idleStep();
@@ -129,6 +131,16 @@
                 // get through.
                 return backend.callBacksAskedBy("+15550001234") == 1;
             });
+            // The wait ends at the first request, so a duplicate gets time to arrive as well.
+            idleTenSteps();
+            assertEquals(1, backend.callBacksAskedBy("+15550001234"));
+        }
+    }
+
+    /** Lets the app run on for ten steps, whether or not anything is expected to happen. */
+    private static void idleTenSteps() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            TestSupport.idleStep();
         }
     }
 
